In the change-location popup, tapping a row whose box is already checked does nothing: the popup stays open and nothing is stored. A user who opens it and decides to keep the current location gets no response to the natural gesture. Tapping a checked row should count as choosing it, storing its id, name and address as the default and closing the popup, as with any other row.

The row's click handler does one thing: it calls `setChecked(true)` on the box and leaves the rest to the change listener. That listener writes the three `default_location` values and dismisses `mPopup` if there is one. A `CheckBox` only reports a change when its state really changes, so on a checked row the call is a no-op and the listener never runs. The comment in the handler says as much. Tapping the box itself on that same row does flip it, so the listener runs, stores the row and closes the popup. The same row therefore answers differently depending on where the finger lands.

The smallest remedy would be to dismiss the popup from the click handler when the box is checked. I prefer to treat the tap as a full selection. `mPopup` is null-checked, so the adapter is meant to work without a popup, and there a row can stay checked after another one has been chosen. Tapping the first row again should make it the default again, which a bare dismiss would not do. Forcing a change event by unchecking and rechecking the box would store the values twice and dismiss twice, so I rule that out as well.

Both paths need the same storing and dismissing, so I move that work into a private `selectLocation` that takes the row's map. The click handler calls it directly with `data` when `isChecked()` is true, and otherwise still calls `setChecked(true)` so that the listener does the work. Each tap thus leads to exactly one selection. The listener keeps reading the map from the box's tag and hands it over, and the preferences are still written before the popup is dismissed.

Take two rows with ids "12" and "15", where "12" is the stored default and its box is checked. Tapping row "15" changes its box, and the listener stores "15" and closes the popup, both under the present lines and under the new ones. Tapping row "12" today leaves the popup open and writes nothing. With the new lines it writes "12" with that row's name and address, then closes the popup. The id is normally the one already stored, but the name and address are refreshed from the list, which helps if they have changed since they were last saved.

`ChangeLocationPopup` passes itself as the popup, so it will now also be dismissed in this case; any dismiss handling it has probably copes, since every other selection already ends that way, but that is worth checking. A test should click a checked row and expect the three preferences to match that row and the popup to be dismissed. It should also click an unchecked row and expect a single dismissal, and repeat the checked case with a null popup, expecting only the preferences to be written.

@@ -81,9 +81,13 @@
 
             @Override
             public void onClick(View v) {
-                // This only checks the box; a tap on a row whose box is already checked fires no
-                // change event, so nothing is saved or dismissed.
-                holder.checkBox.setChecked(true);
+                // A box that is already checked fires no change event, so a tap on its row selects
+                // the location directly; otherwise the change listener does it.
+                if (holder.checkBox.isChecked()) {
+                    selectLocation(data);
+                } else {
+                    holder.checkBox.setChecked(true);
+                }
             }
         });
 
@@ -99,26 +103,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ConcurrentHashMap<String, String> tag = (ConcurrentHashMap<String, String>) buttonView.getTag();
-                String uniqueid = tag.get("uniqueid");
-                String name = tag.get("name");
-                String address = tag.get("address");
-
-                // Fires on every state change of the box and stores the tagged row's values under
-                // the three default_location keys that ChangeLocationView.updateUI reads back.
-                AppPreference.getInstance(mContext).putString("default_location_id", uniqueid);
-                AppPreference.getInstance(mContext).putString("default_location_name", name);
-                AppPreference.getInstance(mContext).putString("default_location_address", address);
-
-                if (mPopup != null) {
-                    mPopup.dismiss();
-                }
-
+                // Fires on every state change of the box, so unchecking it selects the row too.
+                selectLocation(tag);
             }
         });
 
         row.setTag(holder);
         row.setClickable(true);
         return row;
+    }
+
+    /**
+     * Stores the location's values under the three default_location keys that
+     * ChangeLocationView.updateUI reads back, then dismisses the popup if there is one.
+     */
+    private void selectLocation(ConcurrentHashMap<String, String> location) {
+        String uniqueid = location.get("uniqueid");
+        String name = location.get("name");
+        String address = location.get("address");
+
+        AppPreference.getInstance(mContext).putString("default_location_id", uniqueid);
+        AppPreference.getInstance(mContext).putString("default_location_name", name);
+        AppPreference.getInstance(mContext).putString("default_location_address", address);
+
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
     }
 
 
